When a chapter unlock request goes wrong, the user gets no sign of it. A network failure is ignored, a reply without data only leaves a stack trace, and a reply whose data is null or not a chapter object throws out of the handler. The user taps a chapter and is left guessing.

Please show a short message whenever the reader does not open for one of these reasons. It should tell apart no connection, a timeout and an unusable reply. A request that was cancelled should stay silent. Successful replies should behave as they do now.

The success side of this callback already speaks to the user: the header says that with is_reduce 1 a toast is shown, and then the reader opens. The failure side says nothing. onError has an empty body, so a lost connection, a timeout or a refused request all end with the list looking just as it did before the tap. The only natural reaction is to tap again, which is a poor habit to encourage on an unlock.

The reply handler has a second silent path and a loud one. If data is absent, getString throws a JSONException, which is caught and printed, and nothing reaches the screen. If data is present but of the wrong kind, the trouble comes later. Gson returns null for an empty string or for the text null, and getData is then called on that null. For a shape that does not fit LockChapterBean, Gson throws its own runtime exception, which the JSONException catch does not cover. Both leave the method uncaught and probably take the app down.

Take a request made with no working DNS. It arrives in onError as an UnknownHostException, and today nothing happens. With the new lines the user sees 网络连接失败，请检查网络后重试. Now take the reply {"data":[]}. Today fromJson throws a JsonSyntaxException that passes the existing catch. With the new lines it is caught as a JsonParseException, the trace is printed, and the toast reads 服务器返回异常，章节打开失败. A reply of {"data":null} gets the same text through the null check instead of failing at getData.

I want the wording to claim only what is known. UnknownHostException and ConnectException mean that no connection was made, so advice to check the network is right. A SocketTimeoutException is different: the server may well have handled the unlock before the answer was lost. That text therefore says the result is unknown and asks the user to look again later, and it does not declare that the unlock failed. Everything else falls to a plain statement that the chapter did not open, which holds whatever happened on the server.

One option is a single generic message for every failure. It would be shorter, but it would hide the one thing the user can act on, the missing connection, and it would blur the timeout case where a careless retry matters most. Another is to show the exception's own message. Those texts are technical, mostly English and sometimes null, so they do not belong in a toast. A third is to read an explanation from the reply itself, but nothing in these lines tells me that the server sends one or under which key, so I do not build on it.

Cancellation needs its own exit. A cancelled call probably reaches onError too, as an ordinary IOException, and it usually means that someone left the screen or replaced the request on purpose. A toast would then be noise over an unrelated screen. Asking call.isCanceled() first is more dependable than matching on exception text, and it keeps that case as quiet as it is today.

The null check has to stand between the parsing and the first use of the bean, and it returns at once. At that point neither the is_reduce test nor openReader has been reached, so an unusable reply leaves the chapter as it was and opens nothing. The same is true when fromJson throws. The is_reduce condition keeps its present form, and a reply that parses goes on to it exactly as before. The try block also covers openReader, so a JsonParseException raised in there would get the same toast; I think that is unlikely and acceptable.

Nothing changes for the loader. CartoonChapterLoader builds this callback with six arguments and hands it to execute, and the constructor keeps that shape. The new texts are private constants and the two helpers are private as well. Toasts need the main thread, and onError is probably delivered on the same one as onResponse, since both come from the same library callback; that is worth confirming on a device.

A test should pin down the choice of text for each of the three exception types and for a plain IOException, and it should check that a cancelled call shows nothing. For replies it should cover absent data, null, an empty string and an array. Each should show the bad-reply text once, let no exception escape, and never reach openReader. A well-formed reply should still open the reader and show no failure text.

@@ -4,6 +4,8 @@
  * When it reports is_reduce 1, the chapter object is marked unlocked in place, the optional
  * listener is given the row position, and a toast is shown. The reader opens with the loader's
  * book id, title and cover plus the stored openFlag and page.
+ * When the request fails or the reply cannot be used, the reader stays closed and a toast tells
+ * the user why. A cancelled request stays silent.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -16,7 +18,11 @@
 import cn.qualelor.cartoon.helper.AppConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -26,6 +32,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class UnlockChapterCallback extends StringCallback {
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    // The server may have handled the unlock before the answer was lost, so this claims no failure.
+    private static final String TEXT_TIMEOUT = "请求超时，解锁结果未知，请稍后查看";
+    private static final String TEXT_BAD_REPLY = "服务器返回异常，章节打开失败";
+    private static final String TEXT_NOT_OPENED = "章节打开失败，请稍后重试";
+
     final CartoonChapterLoader owner;
     final IndexListener listener;
     final int position;
@@ -51,6 +63,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A cancelled request was given up on purpose, there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        showFailure(failureText(e));
     }
 
     public void handleResponse(String response, int id) {
@@ -61,6 +78,11 @@
             String allData = jsonObject1.getString("data");
             Gson gson = new Gson();
             LockChapterBean bookImageInfoLevelBase = gson.fromJson(allData, new LockChapterTypeToken(this).getType());
+            // Gson gives null for an empty or null data part.
+            if (bookImageInfoLevelBase == null) {
+                showFailure(TEXT_BAD_REPLY);
+                return;
+            }
             ArrayList<BookImageInfo> bookImageInfoList = bookImageInfoLevelBase.getData();
             // An is_reduce other than 1 skips the unlock marking and the toast, but the reader
             // still opens.
@@ -79,6 +101,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(TEXT_BAD_REPLY);
+        } catch (JsonParseException e) {
+            // The data part is there but is not a chapter object.
+            e.printStackTrace();
+            showFailure(TEXT_BAD_REPLY);
         }
     }
+
+    private String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_NOT_OPENED;
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
